Sending a spot report closes the dialog the moment the query starts. "Report successful" then appears as soon as the query returns, before the save is known to have worked, and even when no stored record matched. A failed report leaves nothing to retry: the user has to reopen the dialog and retype everything.

The dialog should stay open, with its inputs locked, while the report is being sent. Success should only be announced after the records are actually saved. An empty match needs its own message ("Spot not found, nothing reported"). A failed query or save should leave the dialog open for another try.

When the action and reason are both valid, the send branch builds `reportMessage` and starts `findInBackground` on the "TorvoDor2" records inside the geo box. It then calls `dismiss()` straight away; the comment says it closes without waiting. Inside the `FindCallback`, when `e == null` it stamps every returned record and calls `ParseObject.saveAllInBackground(reportList)` with no callback. It then shows "Report successful". The file's own comment already admits the weakness: the toast only means the query succeeded, and it shows even when no record matched.

That gives two false positives and one dead end. A query that returns an empty list reports success, although nothing was written. A save that fails reports success too, because nobody is listening for its result. And a query failure shows "Report failed" after the dialog has already gone. The chosen action and the typed reason are lost with it, so retrying means starting over.

Take two concrete runs. Suppose the spot named in `torvodor` has no stored records within 0.002 degrees. Today the dialog vanishes, the query returns an empty list, the loop does nothing, `saveAllInBackground` gets an empty list, and the user reads "Report successful". After the change the dialog stays open with its inputs disabled. When the empty list arrives it shows "Spot not found, nothing reported" with the error icon and then closes, since resending the same report cannot match anything new. Now suppose three records match but the save fails. Today the user still sees "Report successful". After the change the `SaveCallback` receives the error, logs it, shows "Report failed" with the error icon and re-enables the inputs. The dialog is still on screen with the spinner choice and reason intact.

So I rework the send flow to wait for the outcome. Once validation passes and the coordinates have been read from the map, the send view, the spinner and the reason field are disabled together. The query then runs as before. The `FindCallback` now branches three ways: query error, empty result, and records found. Only the last one saves, and it saves through `saveAllInBackground(reportList, SaveCallback)`, so success is announced from the save result and not the query result. Parse is already a dependency here, and `SaveCallback` sits in the same `com.parse` package as `FindCallback`, so the only new import is that one.

On success, and on the empty result, the dialog closes from inside the callback. I write `ReportSpotDialog.this.dismiss()` there so it is obvious the dialog is meant and not the callback. On either failure the inputs come back with the text still in them, and the dialog stays put. The query filters, the 500 limit, the `TestDate` ordering, the "ReportSpot" field name and the exact `reportMessage` format all stay the same. Those belong to stored data and whatever reads it, so they are not mine to touch.

Disabling the reason field from the callbacks needs a handle on it. Today `onClick` looks the `EditText` up by id each time. I keep it in a field set in `onCreate`, next to the spinner, and read the reason through that field. Behaviour is the same, and the enable/disable helper can reach all three inputs without repeated lookups.

I considered keeping the immediate `dismiss()` and only fixing the toast text. That would stop the false success message, but it leaves the failure path just as unforgiving, and the user still cannot retry. I also considered a separate progress dialog. It would add a second window to coordinate, and locking the inputs already tells the user something is happening. It also prevents the one real hazard of staying open: pressing send twice and firing two queries for the same report.

The two toast blocks in the callback are identical apart from text and icon: inflate `toast_layout` into the activity's `toast_layout_root`, fill `toast_text` and `toast_icon`, centre vertically, long duration. With four outcomes now, repeating that block four times would be silly. So I move it into one private helper that takes the message and the drawable id. It keeps going through `activity` for the inflater, root and application context, exactly as now. That matters because the dialog may be gone by the time a toast appears.

The dismiss view stays live while a report is in flight. If the user closes the dialog mid-send, the callbacks still run. They show their toast through the activity, and they either call `dismiss()` on an already dismissed dialog, which is harmless, or re-enable views that are no longer shown, which is also harmless. I prefer that to trapping the user in the dialog during a slow network call. The back key behaves the same way, since I leave cancelability alone.

Validation is untouched. "Select Action" and an exactly empty reason still produce the same warning popup with the same three messages. A reason made only of spaces still passes, as the existing comment says. The inputs are only locked after validation succeeds and after the two `Double` casts, so the validation path never has to unlock anything. If a coordinate is missing the cast still throws, as the constructor's doc warns.

Several comments become false and must be mended. The file header says the dialog closes right after the query starts and that the callback works only through the activity. The comment at the top of the callback says it runs after the dialog has been dismissed. The "Saving has no callback" note and the "Closes at once" note both go, because neither is true any more. The comment on the send view's field gains a note that it is disabled while sending.

For the single caller, which creates the dialog with an activity and the spot map, nothing changes in what it passes or gets. The constructor and the public fields keep their names and types. What a user notices is different timing and clearer messages: the dialog now stays up until the report is saved or fails. There is also one new message for the not-found case.

A test should pin down each branch of the callback. An empty result must produce the not-found toast, must not save, and must close the dialog. A query error must show "Report failed", leave the dialog showing and re-enable the inputs. A save error must do the same after the records were stamped. A successful save must show "Report successful" only from the save callback and then close. It is also worth checking that the send view is disabled between the click and the callback, so a second click starts no second query. Finally, the stamped value must still read "Action: X; Reason: Y".

One more point to check is that Parse delivers both callbacks on the main thread. Enabling views and showing toasts from them depends on that. I believe that is the SDK's default, but it should still be confirmed where this app configures Parse.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a spot through a dialog with a spinner of report actions and a free-text
  * reason. Send checks both inputs and, if either is missing, shows a warning popup and keeps the
- * dialog open. Otherwise it queries Parse for stored test records with the same name around the
- * spot's coordinates. It writes the combined action and reason into each record, saves them in the
- * background and shows a toast. The dialog closes right after the query starts, so the callback
- * works only through the hosting activity.
+ * dialog open. Otherwise it locks the inputs and queries Parse for stored test records with the
+ * same name around the spot's coordinates. It writes the combined action and reason into each
+ * record and saves them in the background. The dialog stays open until the outcome is known: it
+ * closes with a success toast once the save completes, closes with a not-found toast when no
+ * record matches, and unlocks the inputs with a failure toast when the query or the save fails.
+ * The toasts go through the hosting activity, so they still show if the user closes the dialog
+ * while the report is being sent.
  */
 package org.torvodor.torvodor;
 
@@ -32,6 +35,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +52,18 @@
 	public Activity activity;
 	public Dialog d;
 	/**
-	 * Send and dismiss views; both route to onClick on this dialog.
+	 * Send and dismiss views; both route to onClick on this dialog. The send view is disabled
+	 * while a report is being sent.
 	 */
 	public View sendReport, dismiss;
 	
 	Spinner spinner;
+
+	/**
+	 * Free-text reason field; disabled together with the spinner and the send view while a
+	 * report is being sent.
+	 */
+	EditText reasonField;
 
 	/**
 	 * The torvodor map must hold "Name" as a String and "Latitude" and "Longitude" as Double;
@@ -79,6 +90,8 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				activity, R.array.reportActions, R.layout.list_item);
 		spinner.setAdapter(adapter);
+
+		reasonField = (EditText) findViewById(R.id.report_spot_reason);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		switch (v.getId()) {
 		case R.id.report_spot_send:
 			String reportAction = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
-			String reportReason = ((EditText) findViewById(R.id.report_spot_reason)).getText().toString();
+			String reportReason = reasonField.getText().toString();
 
 			Log.v("reportSpot", "Action: " + reportAction + "; Reason: " + reportReason);
 			
@@ -132,6 +145,9 @@
 				final double latitude = (Double) torvodor.get("Latitude");
 				final double longitude = (Double) torvodor.get("Longitude");
 
+				// Locks the inputs so the same report cannot be sent twice while Parse is busy.
+				setReportInputsEnabled(false);
+
 				ParseQuery<ParseObject> query = ParseQuery
 						.getQuery("TorvoDor2");
 
@@ -150,54 +166,43 @@
 				query.findInBackground(new FindCallback<ParseObject>() {
 					@Override
 					public void done(List<ParseObject> reportList, ParseException e) {
-						// Runs after the dialog has been dismissed; the activity supplies the
-						// inflater, the toast layout root and the context.
-						if (e == null) {
-							for (ParseObject report : reportList){
-								report.put("ReportSpot", reportMessage);
-							}					
-							// Saving has no callback, so the success toast below only means the
-							// query succeeded, and it is shown even when no record matched.
-							ParseObject.saveAllInBackground(reportList);
-							
-							LayoutInflater inflater = (LayoutInflater) activity
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.toast_layout,
-									(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-							TextView text = (TextView) layout.findViewById(R.id.toast_text);
-							ImageView icon = (ImageView) layout.findViewById(R.id.toast_icon);
-							text.setText("Report successful");
-							icon.setImageResource(R.drawable.speedtest_success);
-							Toast toast = new Toast(activity
-									.getApplicationContext());
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.setView(layout);
-							toast.show();
-						} else {
-							// A failed query changes no records and shows the same toast layout
-							// with failure text and an error icon.
+						// Runs while the dialog normally stays open; the toasts still go through
+						// the activity in case the user has closed the dialog meanwhile.
+						if (e != null) {
+							// A failed query changes no records; the inputs unlock for a retry.
 							Log.d("score", "Error: " + e.getMessage());
-
-							LayoutInflater inflater = (LayoutInflater) activity
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.toast_layout,
-									(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-							TextView text = (TextView) layout.findViewById(R.id.toast_text);
-							ImageView icon = (ImageView) layout.findViewById(R.id.toast_icon);
-							text.setText("Report failed");
-							icon.setImageResource(R.drawable.speedtest_error);
-							Toast toast = new Toast(activity
-									.getApplicationContext());
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.setView(layout);
-							toast.show();
+							showReportToast("Report failed", R.drawable.speedtest_error);
+							setReportInputsEnabled(true);
+							return;
 						}
+						if (reportList.isEmpty()) {
+							// Nothing to stamp, so a retry cannot help; the dialog closes.
+							showReportToast("Spot not found, nothing reported",
+									R.drawable.speedtest_error);
+							ReportSpotDialog.this.dismiss();
+							return;
+						}
+						for (ParseObject report : reportList){
+							report.put("ReportSpot", reportMessage);
+						}
+						// Success is announced only once the save itself has completed.
+						ParseObject.saveAllInBackground(reportList, new SaveCallback() {
+							@Override
+							public void done(ParseException saveError) {
+								if (saveError == null) {
+									showReportToast("Report successful",
+											R.drawable.speedtest_success);
+									ReportSpotDialog.this.dismiss();
+								} else {
+									Log.d("score", "Error: " + saveError.getMessage());
+									showReportToast("Report failed", R.drawable.speedtest_error);
+									setReportInputsEnabled(true);
+								}
+							}
+						});
 					}
 				});
-				// Closes at once, without waiting for the background query.
-				dismiss();
+				// The dialog stays open until a callback above closes it or the user dismisses it.
 			}
 			break;
 		case R.id.report_spot_dismiss:
@@ -207,4 +212,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables the send view, the action spinner and the reason field together.
+	 */
+	private void setReportInputsEnabled(boolean enabled) {
+		sendReport.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		reasonField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a long, vertically centred toast in the shared toast layout with the given text and
+	 * icon. It works through the hosting activity, so it may run after the dialog has closed.
+	 */
+	private void showReportToast(String message, int iconResource) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_layout,
+				(ViewGroup) activity.findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		ImageView icon = (ImageView) layout.findViewById(R.id.toast_icon);
+		text.setText(message);
+		icon.setImageResource(iconResource);
+		Toast toast = new Toast(activity
+				.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 }
